The spot-check summary row carries the temporary and the permanent land-occupation areas (lsLdMj and yjLdMj) only as text. The list screen can show them side by side, but nothing on the row gives either value as a number, or their combined total. Every screen that wants to compare, sum or sort them has to parse the strings itself and cope with missing or blank values each time. The row should offer both areas as numbers, plus their total, treating an absent, blank or unreadable value as zero. Existing getters, setters and field types must stay exactly as they are.

The class is a plain holder. Every area field, including lsLdMj (temporary occupation) and yjLdMj (permanent occupation), is a String with a getter and a setter that store and return it unchanged. The class comment says outright that no method computes anything, and the comment on the area fields says any arithmetic must parse them first. The program already displays the two occupation values next to each other by concatenating the raw strings with "m2". So the pair is clearly meant to be read together, but the row offers no numeric view of it.

The cause is the field types. The values most likely come from the server as text, and the whole object is passed between screens as a Serializable extra. Changing lsLdMj or yjLdMj to double would change what the existing string concatenation displays and could alter what deserialisation expects. The types and the existing accessors therefore stay. I add read-only numeric helpers next to them.

For the names, I deliberately avoid the get prefix: lsLdMjValue, yjLdMjValue and totalLdMj. A getter-style name would turn each helper into a bean property. Kotlin callers would then see it as a property, and a JSON library that serialises through getters would probably start emitting extra keys for a row that may be posted back. Plain method names keep the bean's property set exactly as it is today. I also choose not to add numeric views of every area field. Only the land-occupation pair is shown together and has an obvious meaningful sum. Summing pzMj, lhMj, chMj and blackMj would mean guessing at how they relate.

The parsing goes into one private static helper, parseMj, so the three public methods cannot drift apart. It returns 0 for null, for a string that is empty after trim, and for anything Double.parseDouble rejects with NumberFormatException. Zero is the natural reading for an area that was never filled in. For unreadable text it is a deliberate choice, because a display total should not crash a list. I document this in the method comments so nobody mistakes 0 for a confirmed measurement. Trimming matters because hand-entered values may well carry surrounding spaces. I do not try to strip units such as a trailing "m2". That would mean guessing at formats the code gives no evidence of, so such a string simply yields 0.

Two examples. With lsLdMj "12.5" and yjLdMj "30", a caller today has to parse both strings. Joining them naively as text gives "12.530". With the new methods, lsLdMjValue gives 12.5, yjLdMjValue gives 30.0 and totalLdMj gives 42.5. With lsLdMj null and yjLdMj " 8 ", a direct Double.parseDouble on lsLdMj throws a NullPointerException today. Under the new lines, lsLdMjValue is 0.0, yjLdMjValue is 8.0 after trimming, and totalLdMj is 8.0.

Other edge cases: a value such as "abc" gives 0.0 rather than an exception. Very large strings follow whatever Double.parseDouble produces, including "Infinity" if someone literally stores that. I accept this, because the source is measured area and not free text. The helpers never write to the fields, so calling them has no effect on what the getters return, and getLsLdMj still hands back the original string for display.

Two comments need mending. The class comment claims no method computes anything, and that becomes false, so I reword it to name the land-occupation helpers as the exception. The comment on the area fields says any arithmetic must parse first. I change it to point at the new numeric readers for lsLdMj and yjLdMj, while keeping the warning for the other area fields, which are still unparsed text. Nothing else in the file changes. The setters, the getters, kctb's boxed type and the int counts all stay as they are.

A test should pin down parseMj's behaviour through the public methods. It should cover a plain decimal, a value with surrounding whitespace, null, the empty string, a whitespace-only string and a non-numeric string, the last four all giving 0.0. It should check that totalLdMj equals the sum of the two single-value methods, both when both values are set and when one is missing. A final case should confirm that the getters still return the untouched strings after the helpers are called.

@@ -1,6 +1,7 @@
 /*
  * Holds one summary row: names, a submission time, an audit remark, area values as Strings and
- * most counts as int. Each field has a getter and a setter that store and return it unchanged. No
+ * most counts as int. Each field has a getter and a setter that store and return it unchanged.
+ * Apart from the land-occupation area helpers, which read lsLdMj and yjLdMj as numbers, no
  * method computes or validates anything, so totals such as kcNum must be filled in by whoever
  * builds the row.
  */
@@ -17,7 +18,8 @@
 
 	/**
 	 * Area values here, namely blackMj, chMj, lhMj, pzMj, yjLdMj and the ls-prefixed area fields,
-	 * are text. Nothing checks that they are numeric, so any arithmetic must parse them first.
+	 * are text and are never checked on assignment. lsLdMj and yjLdMj can be read as numbers
+	 * through lsLdMjValue, yjLdMjValue and totalLdMj; any other arithmetic must parse them first.
 	 */
 	private String blackMj;
 	private String chMj;
@@ -209,6 +211,27 @@
 		this.yjLdMj = yjLdMj;
 	}
 
+	/**
+	 * 临时占用面积数值。为空、空白或无法解析时返回 0，不改变 lsLdMj 本身。
+	 */
+	public double lsLdMjValue() {
+		return parseMj(lsLdMj);
+	}
+
+	/**
+	 * 永久占用面积数值。为空、空白或无法解析时返回 0，不改变 yjLdMj 本身。
+	 */
+	public double yjLdMjValue() {
+		return parseMj(yjLdMj);
+	}
+
+	/**
+	 * 临时占用与永久占用面积之和，缺失或无法解析的一项按 0 计。
+	 */
+	public double totalLdMj() {
+		return lsLdMjValue() + yjLdMjValue();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -281,6 +304,24 @@
 		this.kctb = kctb;
 	}
 
+	/**
+	 * 将面积文本解析为数值；null、空白或非数字文本均返回 0。
+	 */
+	private static double parseMj(String mj) {
+		if (mj == null) {
+			return 0;
+		}
+		String text = mj.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 	
 }
